The buffering handler in the player listener puts a connection hint on screen every tenth buffering. At the end, inside the buffering branch of the state callback, it works directly with the shared bar manager. It computes the bar's timeout, takes the manager's lock, reschedules or replaces records and shows the next one. That logic has nothing to do with player state. It sits deep in the callback, so it cannot be reused for another message or tested without driving ten buffering events. The hint's showing should become a self-contained step with exactly the same timing and queueing.

Today onPlaybackStateChanged does everything for the connection hint inline. When the pre-incremented bufferingCount is a multiple of ten, it does three things in a row. It walks up from the content view to find a parent, builds a MessageBar with white text, and queues that bar on MessageBarManager. The last part is the longest. It reads the bar's duration and turns it into a timeout. Then, under manager.lock, it either reschedules the current record or fills the single next slot and cancels or clears the current one. All of that sits four levels deep inside the buffering branch.

The queueing half has no connection to player state. It needs only the MessageBar: its duration, its accessibilityManager and its managerCallback. It does not touch the fragment, the progress bar or the counter. It is simply "show this bar through the shared manager", written out at the one place that happens to use it now. Any second message the fragment wants to show would have to copy the same forty-odd lines. Checking the timeout rules or the slot handling today means driving the listener through ten buffering events and letting it inflate a real layout first.

So I want to pull the queueing out into two static methods of the listener. recommendedTimeout(MessageBar) returns the record timeout for a bar. enqueue(MessageBar) gets the manager, computes the timeout through the first method, reads the callback and runs the same synchronized block. The buffering branch then ends with a single call to enqueue(messageBar) where the block used to be.

I am deliberately not extracting the parent walk or the bar construction in the same step. Those parts do depend on this listener. They use the fragment's activity for the colours, and the walk's failure mode is to throw IllegalArgumentException out of the player callback. Moving them would make this a rewrite of the whole hint, with more risk of silently changing the exception path. The queueing is the part that is clearly generic, and it is also where the manager-internal details are densest.

The timeout logic becomes early returns instead of a variable preset to LENGTH_INDEFINITE and then overwritten. If the duration equals Snackbar.LENGTH_INDEFINITE, the method returns LENGTH_INDEFINITE, the same value the old code left in timeout when it skipped the if. Otherwise, from Build.VERSION_CODES.Q on, it returns TimeoutHelper.getRecommendedTimeout(messageBar.accessibilityManager, duration). On older versions it returns duration itself. These are the same three outcomes as the nested ifs, checked in the same order.

Two examples show the result is unchanged. On a device below Q, the bar built in the buffering branch has duration Snackbar.LENGTH_LONG. The old lines take the if, take the else branch and set timeout to LENGTH_LONG. The new method passes the indefinite check, skips the Q branch and returns duration, which is LENGTH_LONG. On a device at Q or above, both versions hand the bar's accessibilityManager and LENGTH_LONG to TimeoutHelper and use whatever it returns. A bar with LENGTH_INDEFINITE would get LENGTH_INDEFINITE back in both versions.

enqueue keeps the order of the old code: MessageBarManager.getInstance() first, then the timeout, then messageBar.managerCallback, then the synchronized block. Inside the lock nothing changes except the indentation. If manager.isCurrent(callback), the current record's duration is set to the timeout, its pending handler messages are removed and scheduleTimeout runs on it again. Otherwise the next slot is refreshed when it already holds the same non-null callback, or replaced by a new MessageBarRecord. After that, the current slot is cleared and showNextInQueue runs whenever there is no current record or cancelRecord with DISMISS_EVENT_CONSECUTIVE returns false. The comments on those branches move with them.

I am making both methods package-private static rather than private. They read only the bar and the manager, so they need no listener instance. Tests for the fragments live in the same package, so a test can call them directly with a MessageBar and check the manager's slots. That is the testability the current layout lacks. Nothing outside the package sees them, and the public surface stays the constructor, the fragment field and the overrides.

Two comments need attention. The one on messageBar.duration says only LENGTH_INDEFINITE skips "the timeout computation below". After the move, that computation lives in recommendedTimeout, so the comment should name it instead of pointing downward. The old comment "From here the bar is queued directly on the shared MessageBarManager instance" goes away with the block. In its place, a shorter line at the call site says that the bar goes onto the shared MessageBarManager queue. The class header says the hint is shown "through the MessageBar queue on every tenth buffering", and that stays true.

For callers nothing changes. The buffering branch still sets the spinner visible, still pre-increments bufferingCount and still shows the hint only when the count is a multiple of ten. logRendererTypes still runs at the end of onPlaybackStateChanged. The fragment test drives nine buffering events, then one more, then ten more. It still gets no hint for the first nine, one on the tenth and one more during the next ten. The hint still goes through the same manager calls in the same order. onPlayerError is untouched, so the error-recovery test keeps its current behaviour.

Edge cases stay where they were. A null managerCallback passes through the same null check on the next-slot comparison and ends up in a new MessageBarRecord, as before. A MessageBarManager whose current record belongs to a different bar is handled by cancelRecord exactly as today. The parent walk still runs before enqueue. If no suitable parent exists, the IllegalArgumentException is still thrown before anything touches the manager, so nothing is queued on that path.

Thread safety is unchanged. The callback arrives on the player's application thread and takes manager.lock for the record changes. enqueue takes the same lock around the same statements. recommendedTimeout runs outside the lock, just as the old timeout computation ran before the synchronized block. Moving code into a static method does not change which thread runs it.

A test should pin down the mapping of recommendedTimeout. LENGTH_INDEFINITE must come back unchanged. LENGTH_LONG below Q must come back as itself. It should also pin down that calling enqueue twice with the same bar while it is current does not create a second record but reschedules the current one. A third case should check that enqueuing a bar with no current record leaves it as the current record after showNextInQueue. The existing buffering test should keep passing without changes.

No new imports are needed. Snackbar, Build, TimeoutHelper, MessageBar, MessageBarCallback, MessageBarManager and MessageBarRecord are all imported already and keep being used. I will place the two methods right after onPlaybackStateChanged, before onPlaybackSuppressionReasonChanged, so they sit next to their only caller. The result is a callback that reads as spinner, counter, build, show, with the manager rules written once in a place where they can be tested.

@@ -224,8 +224,8 @@
                     // SnackbarContentLayout as its first child.
                     MessageBar messageBar = new MessageBar(context, viewGroup, snackbarContentLayout, snackbarContentLayout);
                     ((SnackbarContentLayout) messageBar.view.getChildAt(0)).getMessageView().setText("You need a good internet connection to avoid buffering.");
-                    // Only LENGTH_INDEFINITE skips the timeout computation below, so LENGTH_LONG
-                    // still gets a timeout.
+                    // Only LENGTH_INDEFINITE skips the timeout computation in recommendedTimeout,
+                    // so LENGTH_LONG still gets a timeout.
                     messageBar.duration = Snackbar.LENGTH_LONG;
                     // The message text turns white and may wrap to three lines; the action text
                     // gets the same white.
@@ -234,53 +234,8 @@
                     textView.setMaxLines(3);
                     int color = ContextCompat.getColor(this.fragment.activity, R.color.white);
                     ((SnackbarContentLayout) messageBar.view.getChildAt(0)).getActionView().setTextColor(color);
-                    // From here the bar is queued directly on the shared MessageBarManager
-                    // instance.
-                    MessageBarManager manager = MessageBarManager.getInstance();
-                    int duration = messageBar.duration;
-                    // Starting from LENGTH_INDEFINITE means an indefinite duration passes through
-                    // unchanged.
-                    int timeout = Snackbar.LENGTH_INDEFINITE;
-                    if (duration != Snackbar.LENGTH_INDEFINITE) {
-                        // From Android 10 (Q) on, TimeoutHelper derives the timeout from the bar's
-                        // accessibilityManager and the duration. On older versions the LENGTH_LONG
-                        // constant itself becomes the record's timeout.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            timeout = TimeoutHelper.getRecommendedTimeout(messageBar.accessibilityManager, duration);
-                        } else {
-                            timeout = duration;
-                        }
-                    }
-                    MessageBarCallback callback = messageBar.managerCallback;
-                    // Update the bar if it is already shown or queued, otherwise queue it
-                    synchronized (manager.lock) {
-                        if (manager.isCurrent(callback)) {
-                            MessageBarRecord currentRecord = manager.currentRecord;
-                            currentRecord.duration = timeout;
-                            // Pending handler messages for the current record are dropped before
-                            // rescheduling, so it carries one timeout with the new duration.
-                            manager.handler.removeCallbacksAndMessages(currentRecord);
-                            manager.scheduleTimeout(manager.currentRecord);
-                        } else {
-                            MessageBarRecord nextRecord = manager.nextRecord;
-                            // The manager has a single next slot. The same callback already queued
-                            // only gets its duration refreshed; any other queued record is
-                            // replaced by a new one for this bar.
-                            if (nextRecord != null && callback != null && nextRecord.callback.get() == callback) {
-                                manager.nextRecord.duration = timeout;
-                            } else {
-                                manager.nextRecord = new MessageBarRecord(timeout, callback);
-                            }
-                            MessageBarRecord currentRecord = manager.currentRecord;
-                            // With no current bar, or when cancelRecord for DISMISS_EVENT_CONSECUTIVE
-                            // returns false, the current slot is cleared and the queued record shown
-                            // right away.
-                            if (currentRecord == null || !manager.cancelRecord(currentRecord, Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE)) {
-                                manager.currentRecord = null;
-                                manager.showNextInQueue();
-                            }
-                        }
-                    }
+                    // The bar goes onto the shared MessageBarManager queue.
+                    enqueue(messageBar);
                 }
             }
         } else {
@@ -288,6 +243,61 @@
         }
         // Runs after every state change, whichever branch was taken.
         this.fragment.logRendererTypes();
+    }
+
+    /**
+     * Timeout for a bar's manager record. LENGTH_INDEFINITE passes through unchanged. From
+     * Android 10 (Q) on, TimeoutHelper derives the timeout from the bar's accessibilityManager and
+     * duration; on older versions the duration constant itself becomes the record's timeout.
+     */
+    static int recommendedTimeout(MessageBar messageBar) {
+        int duration = messageBar.duration;
+        if (duration == Snackbar.LENGTH_INDEFINITE) {
+            return Snackbar.LENGTH_INDEFINITE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return TimeoutHelper.getRecommendedTimeout(messageBar.accessibilityManager, duration);
+        }
+        return duration;
+    }
+
+    /**
+     * Shows the bar through the shared MessageBarManager. A bar that is already current only gets
+     * its timeout rescheduled; any other bar takes the single next slot.
+     */
+    static void enqueue(MessageBar messageBar) {
+        MessageBarManager manager = MessageBarManager.getInstance();
+        int timeout = recommendedTimeout(messageBar);
+        MessageBarCallback callback = messageBar.managerCallback;
+        // Update the bar if it is already shown or queued, otherwise queue it
+        synchronized (manager.lock) {
+            if (manager.isCurrent(callback)) {
+                MessageBarRecord currentRecord = manager.currentRecord;
+                currentRecord.duration = timeout;
+                // Pending handler messages for the current record are dropped before
+                // rescheduling, so it carries one timeout with the new duration.
+                manager.handler.removeCallbacksAndMessages(currentRecord);
+                manager.scheduleTimeout(manager.currentRecord);
+            } else {
+                MessageBarRecord nextRecord = manager.nextRecord;
+                // The manager has a single next slot. The same callback already queued
+                // only gets its duration refreshed; any other queued record is
+                // replaced by a new one for this bar.
+                if (nextRecord != null && callback != null && nextRecord.callback.get() == callback) {
+                    manager.nextRecord.duration = timeout;
+                } else {
+                    manager.nextRecord = new MessageBarRecord(timeout, callback);
+                }
+                MessageBarRecord currentRecord = manager.currentRecord;
+                // With no current bar, or when cancelRecord for DISMISS_EVENT_CONSECUTIVE
+                // returns false, the current slot is cleared and the queued record shown
+                // right away.
+                if (currentRecord == null || !manager.cancelRecord(currentRecord, Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE)) {
+                    manager.currentRecord = null;
+                    manager.showNextInQueue();
+                }
+            }
+        }
     }
 
     @Override
